The Amazon Cloud Drive credentials of a cloud backup source are handled as three unrelated strings, and the result can be wrong. A source with no credentials gets marked as customized when the CloudDrive custom destination is off or not customized but still stores some, so a later page update leaves it empty. A source with only its own client ID is completed with the destination's secret and redirect URI, a mix that belongs to no client. An empty source should never count as customized, and blanks should be filled only when the values already present agree with the destination's.

The client ID, client secret and redirect URI only mean something together: they describe one registered client. setCredentialsFromCustomDest looks at them one at a time instead. Each blank field is filled from the CloudDrive destination without regard to what the other two hold, and then the customize flag is computed by comparing against whatever that destination stores. Both steps can go wrong, for the same reason: nothing in the method asks whether the three values form a set.

The flag is the clearer fault. Filling depends on isEnableCustomDest and on cloudDriveBean.isCustomize(); when either is false, a blank field becomes an empty string. The comparison that follows has no such condition. It uses cloudDriveBean.getClientID() and its two companions even when the destination is off. So the method first decides that the destination supplies nothing, and then judges the source against values it has just refused to use.

Take a destination that is disabled but stores a, b and c, and a source whose three fields are blank. Under the present lines the fields become three empty strings. An empty string is not equal to a, so the first half of the condition holds. The second half holds too, as long as the CLOUDDRIVE_IXDARIA_* constants are not themselves all empty. Customize ends true for a source that has no credentials at all. With the new lines the fields are still three empty strings, but hasNoCredentials is true and customize ends false.

That matters because updateCredentialsFromPage replaces the fields only when isCustomize() is false. If the destination is enabled and customized after the flag has been set wrongly, that method skips the source and leaves it empty, although the destination now has a, b and c to give. The page access code also sets the source's customize option to the destination, default or custom choice. It probably reads this flag to choose, in which case an empty source is presented as custom. That link still has to be checked, but the flag is wrong either way.

The second fault is the mixing. Suppose the destination is enabled and customized with a, b and c, and the source has x as client ID and nothing else. Today the ID is kept, the secret becomes b and the URI becomes c, so the source holds x, b and c. That is one client's ID with another client's secret, which the cloud service will most likely refuse. The page would show three filled fields and give no hint that two of them came from elsewhere.

I want blanks completed only when the values already there are the destination's own. With x alone, the source then ends as x and two empty strings, and customize is true as before, assuming the constants do not happen to hold exactly that. The gap stays where someone can notice it. With a alone, the source still ends as a, b and c with customize false, because a agrees with the destination. A fully blank source has nothing to disagree with, so it is completed just as it is now.

A stricter rule would fill only when all three fields are blank. It is simpler, but it would stop completing a source that already holds a and b and lacks only c, where the missing value is not in doubt. Checking agreement field by field costs one small method and keeps that case working. The agreement has to be evaluated before any field is written, otherwise the freshly filled values would take part in the decision, so I compute it once into a local boolean ahead of the three assignments.

For the flag, the tempting alternative is to compare against what the destination actually supplies, meaning three empty strings when it is off. That cures the blank case, but it changes another one. A source holding a, b and c next to a disabled destination that stores the same a, b and c is not customized today. Under that alternative it would become customized, and updateCredentialsFromPage would then keep values it currently clears. Those values were probably taken from the destination in the first place, so I prefer to leave that result alone and only add the rule that an empty source is never customized.

Both public methods repeat the same null checks and the same lookup by IConstant$Cloud.CloudDrive.name(), and both spell out the enabled-and-customized test on every assignment. Since I am rewriting the way the first method reasons about the destination, I move the lookup into findCustomDestCredentials and the test into isSuppliedByCustomDest and use them in both places. The two methods then cannot drift apart on what counts as a destination that supplies credentials. For updateCredentialsFromPage this is purely a matter of shape: the same fields get the same values under the same flag.

The lookup keeps its null behaviour. Null options, a missing entry or a missing Amazon bean all give null from the helper, and both methods return without touching anything. isSuppliedByCustomDest dereferences the options without a check of its own, which is safe because a non-null bean can only come from non-null options. The comparison with the constants stays written out as it stands, including the getValue(1) calls.

Blankness is still decided by ListMerger.isBlank and equality by StringUtil.isEqual, so I bring in no second notion of either. A blank field that cannot be completed is still written as an empty string, and that now also covers the case where the destination is on but belongs to a different client. If the destination is enabled and customized but one of its own values is null, a blank source field receives that null, as it does at present.

There is a cost to accept. A source with its own ID x and secret y but no redirect URI currently borrows c, and if x happens to be registered with that same URI, the result works. After the change the URI stays empty and has to be entered. I think that is right, since the code has no grounds for assuming that two different clients share a redirect address, but it is a difference that callers see, so the class comment has to state the agreement rule along with the one about empty sources.

Tests should pin down the flag first: a blank source next to a disabled destination storing a, b and c, and the same with an enabled destination that is not customized, must both end empty with customize false. Following the first with the destination switched on and customized, a call to updateCredentialsFromPage should yield a, b and c. A source holding a, b and c beside the disabled destination should also stay uncustomized, which guards the case I deliberately keep.

For the filling, against an enabled and customized destination, I would check the blank source, the source with only a, the one with a and b, and the one with only x. The first three end as a, b and c with customize false; the last ends as x with two empty strings and customize true. A source with x, y and z should come through untouched and customized. Null options should leave both the fields and the flag as they were in either method.

@@ -1,8 +1,10 @@
 /*
  * Holds the Amazon Cloud Drive client ID, secret and redirect URI for a cloud backup source and
  * keeps them in step with the Amazon Cloud Drive custom destination held in an
- * EditBSetSettingsBean$DestOptBean. setCredentialsFromCustomDest fills only blank fields from that
- * destination and then recomputes the customize flag from the result. updateCredentialsFromPage
+ * EditBSetSettingsBean$DestOptBean. The three values are treated as one set.
+ * setCredentialsFromCustomDest fills only blank fields, and only when the fields that already hold
+ * a value agree with that destination. It then recomputes the customize flag from the result; a
+ * source without any credentials is never customized. updateCredentialsFromPage
  * overwrites or clears every field unless the flag is set. Both look up the destination by the
  * IConstant$Cloud.CloudDrive name and change nothing when the options, that entry or its Amazon
  * bean is null.
@@ -65,48 +67,45 @@
 
 	public void setCredentialsFromCustomDest(EditBSetSettingsBean$DestOptBean aDestOptBean)
 	{
-		if(aDestOptBean == null)
-		{
-			return;
-		}
-
-		boolean isEnableCustomDest = aDestOptBean.isEnable();
-		EditCustomDestinationBean destBean = aDestOptBean.getEditCustomDestination(IConstant$Cloud.CloudDrive.name());
-		EditCustomDestinationBean$AmazonCloudDriveBean cloudDriveBean = destBean != null ? destBean.getAmazonCloudDrive() : null;
+		EditCustomDestinationBean$AmazonCloudDriveBean cloudDriveBean = findCustomDestCredentials(aDestOptBean);
 
 		if(cloudDriveBean == null)
 		{
 			return;
 		}
 
-		// Example: with all three fields blank and a destination that is enabled and customized
-		// with ID a, secret b and URI c, the fields become a, b and c, which equal the
-		// destination's values, so customize ends false; a field that already holds a value is
-		// kept as it is.
+		// The three values belong to one registered client, so blanks are completed only from a
+		// destination that agrees with the fields already filled. This has to be decided before
+		// any field is written.
+		// Example: with a destination that is enabled and customized with ID a, secret b and URI c,
+		// a source that is blank or holds only ID a becomes a, b and c, and customize ends false.
+		// A source that holds only ID x keeps x, its other two fields become empty strings, and
+		// customize ends true.
+		boolean isFillable = isSuppliedByCustomDest(aDestOptBean, cloudDriveBean) && canBeCompletedFrom(cloudDriveBean);
+
 		if(ListMerger.isBlank(getClientID()))
 		{
-			// When the destination is disabled or not customized, the blank field is written as an
+			// When the destination cannot complete this source, the blank field is written as an
 			// empty string rather than left as it was.
-			setClientID(isEnableCustomDest && cloudDriveBean.isCustomize() ? cloudDriveBean.getClientID() : "");
+			setClientID(isFillable ? cloudDriveBean.getClientID() : "");
 		}
 
 		if(ListMerger.isBlank(getClientSecret()))
 		{
-			setClientSecret(isEnableCustomDest && cloudDriveBean.isCustomize() ? cloudDriveBean.getClientSecret() : "");
+			setClientSecret(isFillable ? cloudDriveBean.getClientSecret() : "");
 		}
 
 		if(ListMerger.isBlank(getRedirectURI()))
 		{
-			setRedirectURI(isEnableCustomDest && cloudDriveBean.isCustomize() ? cloudDriveBean.getRedirectURI() : "");
+			setRedirectURI(isFillable ? cloudDriveBean.getRedirectURI() : "");
 		}
 
-		// Customize is true only when the three values differ from the custom destination's values
-		// and also differ from the CLOUDDRIVE_IXDARIA_* constants. If all three match either set, it
-		// is false.
+		// Customize is true only when the source holds some value and its set differs from the
+		// custom destination's values and also from the CLOUDDRIVE_IXDARIA_* constants. The
+		// destination's values count here even while it is disabled or not customized.
 		setCustomize(
-				(!StringUtil.isEqual(getClientID(), cloudDriveBean.getClientID()) ||
-				!StringUtil.isEqual(getClientSecret(), cloudDriveBean.getClientSecret()) ||
-				!StringUtil.isEqual(getRedirectURI(), cloudDriveBean.getRedirectURI())) &&
+				!hasNoCredentials() &&
+				!isSameCredentials(cloudDriveBean) &&
 				(!StringUtil.isEqual(getClientID(), IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_ID.getValue(1)) ||
 						!StringUtil.isEqual(getClientSecret(), IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_SECRET.getValue(1)) ||
 						!StringUtil.isEqual(getRedirectURI(), IConstant$Customizable.CLOUDDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(1))));
@@ -114,14 +113,7 @@
 
 	public void updateCredentialsFromPage(EditBSetSettingsBean$DestOptBean aDestOptBean)
 	{
-		if(aDestOptBean == null)
-		{
-			return;
-		}
-
-		boolean isEnableCustomDest = aDestOptBean.isEnable();
-		EditCustomDestinationBean customDestBean = aDestOptBean.getEditCustomDestination(IConstant$Cloud.CloudDrive.name());
-		EditCustomDestinationBean$AmazonCloudDriveBean customBean = customDestBean == null ? null : customDestBean.getAmazonCloudDrive();
+		EditCustomDestinationBean$AmazonCloudDriveBean customBean = findCustomDestCredentials(aDestOptBean);
 		if(customBean == null)
 		{
 			return;
@@ -131,9 +123,10 @@
 		// which fills blanks only; a customized bean keeps its current values.
 		if(isCustomize() == false)
 		{
-			setClientID(isEnableCustomDest && customBean.isCustomize() ? customBean.getClientID() : "");
-			setClientSecret(isEnableCustomDest && customBean.isCustomize() ? customBean.getClientSecret() : "");
-			setRedirectURI(isEnableCustomDest && customBean.isCustomize() ? customBean.getRedirectURI() : "");
+			boolean isSupplied = isSuppliedByCustomDest(aDestOptBean, customBean);
+			setClientID(isSupplied ? customBean.getClientID() : "");
+			setClientSecret(isSupplied ? customBean.getClientSecret() : "");
+			setRedirectURI(isSupplied ? customBean.getRedirectURI() : "");
 		}
 	}
 
@@ -161,4 +154,42 @@
 	{
 		this.customizeOptionList = customizeOptionList;
 	}
+
+	// Null when the options, the CloudDrive entry or its Amazon bean is null.
+	private static EditCustomDestinationBean$AmazonCloudDriveBean findCustomDestCredentials(EditBSetSettingsBean$DestOptBean aDestOptBean)
+	{
+		if(aDestOptBean == null)
+		{
+			return null;
+		}
+
+		EditCustomDestinationBean destBean = aDestOptBean.getEditCustomDestination(IConstant$Cloud.CloudDrive.name());
+		return destBean != null ? destBean.getAmazonCloudDrive() : null;
+	}
+
+	// A destination hands out its credentials only while it is enabled and customized.
+	private static boolean isSuppliedByCustomDest(EditBSetSettingsBean$DestOptBean aDestOptBean, EditCustomDestinationBean$AmazonCloudDriveBean aBean)
+	{
+		return aDestOptBean.isEnable() && aBean.isCustomize();
+	}
+
+	// True when every field that already holds a value has the same value in aBean.
+	private boolean canBeCompletedFrom(EditCustomDestinationBean$AmazonCloudDriveBean aBean)
+	{
+		return (ListMerger.isBlank(getClientID()) || StringUtil.isEqual(getClientID(), aBean.getClientID())) &&
+				(ListMerger.isBlank(getClientSecret()) || StringUtil.isEqual(getClientSecret(), aBean.getClientSecret())) &&
+				(ListMerger.isBlank(getRedirectURI()) || StringUtil.isEqual(getRedirectURI(), aBean.getRedirectURI()));
+	}
+
+	private boolean hasNoCredentials()
+	{
+		return ListMerger.isBlank(getClientID()) && ListMerger.isBlank(getClientSecret()) && ListMerger.isBlank(getRedirectURI());
+	}
+
+	private boolean isSameCredentials(EditCustomDestinationBean$AmazonCloudDriveBean aBean)
+	{
+		return StringUtil.isEqual(getClientID(), aBean.getClientID()) &&
+				StringUtil.isEqual(getClientSecret(), aBean.getClientSecret()) &&
+				StringUtil.isEqual(getRedirectURI(), aBean.getRedirectURI());
+	}
 }
